A login can crash or fail without telling the user anything when a stored value or a server reply is not in the expected shape. If the saved location is missing its comma, building the request throws. If the server reports failure without a usable numeric code, reading the code throws. If the body is valid JSON but holds no object, parsing leaves nothing to read and the next step crashes. Any failure code the app does not know is silently ignored.

Every login attempt should end in a definite result, and every failure should show the user a message.

Two steps of the login flow can break today. Building the request can fail, and turning the server's answer into an outcome can fail. Both login and bindLogin split the stored location on a comma and read maps[0] and maps[1]. The only guard is StringUtils.isNotBlank. A value like "116.3" has no second part, so maps[1] throws ArrayIndexOutOfBoundsException before any request is sent. The location comes from PhoneDAO under "lon_loc", so one bad stored value breaks every login until it changes.

On the answer side, handleResult copies the server's code into the map as data.get("code") + "". If the server sends {"success":false} with no code, the text stored is "null". Both send and handle then call Integer.valueOf on that string. The call throws NumberFormatException, which escapes send. The code may also arrive as a floating-point number, depending on how JsonHelper maps JSON numbers. In that case the text would probably read "2000.0", and Integer.valueOf rejects that as well. Either way, a plain "wrong password" reply could crash instead of showing "用户名密码错误".

A third gap sits in handleResult itself. The catch only covers the case where JsonHelper.getObject throws. A body such as "null" probably parses without error and returns null. The next line, data.get("success"), then throws a NullPointerException outside the try. Finally, the default branch of the switch in handle only breaks. Any failure code the switch does not list leaves the user on the same screen with no explanation.

I want one rule: a login attempt always produces a code that handle can act on, and handle always tells the user something on failure. For the code, I'll add a small parseCode helper that send and handle both use, instead of the two inline Integer.valueOf calls. It returns 0 for a null map, because today's code does exactly that and 0 takes the success path in handle. Changing that would change how a result that was never set is treated. For a missing code, or one that is not a number, it returns a sentinel constant instead of throwing.

I'm choosing Integer.MIN_VALUE for the sentinel rather than -1, because a server could plausibly send -1 as a real code. The helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is a finite whole number. That way "2000.0" becomes 2000, while "NaN" becomes the sentinel. A plain cast of NaN would give 0, which would wrongly take the success path.

I'm deliberately not normalising the code inside handleResult. AsyncAction and AsyncFormAction call login and bindLogin directly and get back the same map. Changing the text stored under "code" would change what those callers read. Keeping handleResult's output as it is, and interpreting it robustly on this class's side, leaves them untouched. The one exception is the null-object body, which cannot produce a map at all today. There I follow the pattern already used for unparseable JSON: call loginOut, build a fresh map and store "100". I'll update the javadoc so it says "100" also covers a body that holds no object.

In handle, the sentinel gets its own case. It calls gotoLogin, like the other failures, and alerts "服务器返回的结果无法识别". The default branch now also calls gotoLogin and alerts "登录失败,错误码:" followed by the number, so the user sees something and the code can be reported. Codes 1 and 0 still match their cases first, and 2000, 4000, 1000, 100 and 300 keep their existing messages. The default change only affects codes that were silently dropped before.

For the location, the duplicated block in login and bindLogin moves into one addLocation helper, which also takes over the comment explaining the format. It sends both parts only when the split yields at least two parts and both are non-blank. Otherwise it sends "0" for both, just as a blank location does today. I'm not trimming the parts, because the server receives whatever was stored, and "116.3,39.9" must still send exactly 116.3 and 39.9. Putting the rule in one place avoids fixing login and forgetting bindLogin, whose block is otherwise identical.

Here are some worked examples. With location "116.3", login currently throws ArrayIndexOutOfBoundsException while building the model. With the change it sends longitude "0" and latitude "0" and goes on to the server. With ",39.9", the current code sends an empty longitude and 39.9. The new rule treats that pair as unusable and sends "0" for both, which is the closest existing meaning of "no location". A normal "116.3,39.9" behaves exactly as before.

For a reply of {"success":false}, handleResult still stores "null". send no longer throws. parseCode returns the sentinel, and handle shows the unrecognised-result message. For a reply of {"success":false,"code":2000}, where the number probably comes through as "2000.0", parseCode yields 2000 and the user sees "用户名密码错误". For a server code such as 500, handle now shows "登录失败,错误码:500" instead of doing nothing. A body of "null" now gives code "100" and the network message, not a NullPointerException.

Tests should pin these behaviours down. A location without a comma must send zeros for both coordinates from both login and bindLogin. Codes "null", "abc" and "NaN" must map to the sentinel. "2000" and "2000.0" must both map to 2000. A null map must still yield 0. The handle path should show the new messages for an unknown code and for an unlisted code. It should also still navigate to MainActivity or PerfectUserActivity for codes 1 and 0 and call afterLogin. JobTestBase already builds a LoginAction against the application context, so those cases probably fit alongside it.

@@ -60,10 +60,7 @@
 		} else {
 			resultData = login(mContext, name, psw, location);
 		}
-		int code = 0;
-		if (resultData != null) {
-			code = Integer.valueOf((String) resultData.get("code"));
-		}
+		int code = parseCode(resultData);
 		switch (code) {
 		case 1:
 			loginSuccess();
@@ -77,10 +74,7 @@
 
 	@Override
 	public void handle(final String result) {
-		int code = 0;
-		if (resultData != null) {
-			code = Integer.valueOf((String) resultData.get("code"));
-		}
+		int code = parseCode(resultData);
 		switch (code) {
 		case 1:
 		// Codes 1 and 0 both take the success path.
@@ -113,13 +107,51 @@
 			gotoLogin();
 			MessageBox.alert(mContext, "服务器未返回结果");
 			break;
+		case UNKNOWN_CODE:
+			gotoLogin();
+			MessageBox.alert(mContext, "服务器返回的结果无法识别");
+			break;
 		default:
+			// Codes without their own message still tell the user the login failed.
+			gotoLogin();
+			MessageBox.alert(mContext, "登录失败,错误码:" + code);
 			break;
 		}
 	}
 	
 	protected void afterLogin(){
 		
+	}
+
+	/** Code used when a result carries no code that can be read as a whole number. */
+	private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the "code" stored by handleResult. No result at all still counts as 0; a code that is
+	 * missing or not a whole number, such as "null", gives UNKNOWN_CODE instead of throwing.
+	 */
+	private static int parseCode(HashMap<String, Object> data) {
+		if (data == null) {
+			return 0;
+		}
+		Object value = data.get("code");
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				// Numeric codes may arrive as "2000.0" when parsed as floating point.
+				double number = Double.parseDouble(text);
+				if (!Double.isInfinite(number) && number == Math.rint(number)) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return UNKNOWN_CODE;
+		}
 	}
 
 	/**
@@ -149,16 +181,7 @@
 		model.addParam("phoneType", "0");
 		model.addParam("versionCode", ZenvavanContext.SHOFT_VERSION);
 
-		// Location is "longitude,latitude", e.g. "116.3,39.9" sends 116.3 and 39.9; a blank
-		// location sends "0" for both.
-		if (StringUtils.isNotBlank(location)) {
-			String[] maps = location.split(",");
-			model.addParam("longitude", maps[0]);
-			model.addParam("latitude", maps[1]);
-		} else {
-			model.addParam("longitude", "0");
-			model.addParam("latitude", "0");
-		}
+		addLocation(model, location);
 		return handleResult(request, model);
 	}
 
@@ -174,20 +197,32 @@
 		model.addParam("phoneCode", ZenvavanContext.initMobileId(context));
 		model.addParam("phoneType", "0");
 		model.addParam("versionCode", ZenvavanContext.SHOFT_VERSION);
+		addLocation(model, location);
+		return handleResult(request, model);
+	}
+
+	/**
+	 * Location is "longitude,latitude", e.g. "116.3,39.9" sends 116.3 and 39.9. A blank location,
+	 * or one without both parts, sends "0" for both instead of failing the login.
+	 */
+	private static void addLocation(RequestModel model, String location) {
+		String longitude = "0";
+		String latitude = "0";
 		if (StringUtils.isNotBlank(location)) {
 			String[] maps = location.split(",");
-			model.addParam("longitude", maps[0]);
-			model.addParam("latitude", maps[1]);
-		} else {
-			model.addParam("longitude", "0");
-			model.addParam("latitude", "0");
-		}
-		return handleResult(request, model);
-	}
-
-	/**
-	 * Maps every outcome to a string "code": "1" on success, "100" if the body isn't valid JSON,
-	 * "300" if no body came back, otherwise the server's own code as text.
+			if (maps.length >= 2 && StringUtils.isNotBlank(maps[0])
+					&& StringUtils.isNotBlank(maps[1])) {
+				longitude = maps[0];
+				latitude = maps[1];
+			}
+		}
+		model.addParam("longitude", longitude);
+		model.addParam("latitude", latitude);
+	}
+
+	/**
+	 * Maps every outcome to a string "code": "1" on success, "100" if the body isn't valid JSON
+	 * or holds no object, "300" if no body came back, otherwise the server's own code as text.
 	 */
 	private static HashMap<String, Object> handleResult(Request request,
 			RequestModel model) {
@@ -203,6 +238,13 @@
 				data.put("code", "100");
 				return data;
 			}
+			if (data == null) {
+				// A body such as "null" parses without error but holds no object.
+				loginOut();
+				data = new HashMap<String, Object>();
+				data.put("code", "100");
+				return data;
+			}
 			if (Boolean.TRUE.equals(data.get("success"))) {
 				ZenvavanContext.loginState = ZenvavanContext.LOGIN_IN;
 				data.put("code", "1");
